Page 1 of a let-out contract can only be filled one way in the shared test steps. The tenant's name, certificate, emergency contact, usage and counts are fixed, and only the two phone numbers can vary. Tests can therefore try the page's phone-format checks, but none of its other checks: a missing name, no certificate type, an unpicked usage. The steps should let a test describe the tenant it fills in and leave any single field untouched. The existing two-phone call must keep tapping exactly what it taps today.

The helper that fills page 1, fillPageOne(host, phone, emergencyPhone), walks down the page in one fixed sequence. It picks 独家代理 with the btn_daili picker and types 钱多多 into et_chengzu_name. It clicks radioButton2, types the phone, and picks 护照 as the certificate type. It types E12345678, the emergency contact 钱父, clicks jj_radioButton1, and types 父子 and the emergency phone. It picks 办公 as usage and types 2 and 3 into the count and upper-limit fields. Only the two phone strings come from the caller. Everything else is a literal inside the method body.

That is why the only validation the tests reach today is the phone format. One test fills the page with "1390000" and "1390001" and confirms through 请检查承租人号码格式! and then 请检查紧急联系人号码格式!. There is no way to reach the page's other required-field checks. Each of them needs one field left as the page opens while everything else is valid. With the current helper a test would have to copy the whole thirteen-step sequence and drop one line. The next test would copy it again with a different line dropped. The sequence would drift apart from the one in the helper.

What I want is a description of the tenant as a value that a test can build and change, plus a fill step that reads it. The value gets one field per step, in the page's order, and each field starts at today's literal. A test that only cares about the name sets the name field and leaves the rest. A field set to null means "do not touch this view". That gives the missing-field cases with no extra vocabulary.

I considered adding more parameters to the existing method, or a family of overloads for the common variations. Thirteen positional strings are unreadable at the call site. Overloads would only cover the variations someone thought of first. A small nested class named Tenant, with package-private fields and default initialisers, is the lightest thing that reads well in a test: create it, assign two fields, pass it. I also thought about fluent setters. Thirteen four-line setters would make the class longer than the steps it feeds, and direct field assignment is ordinary in test code, so I leave them out.

The existing method stays with the same signature. It becomes a thin caller: it creates a Tenant, sets phone and emergencyPhone from its arguments, and hands it to the new fillPageOne(host, tenant). Since every default equals the old literal, the taps happen in the same order with the same texts and ids. Neither of the current callers notices anything. The first passes "13900000188" and "13900000199" and gets the same page it gets now. The second passes "1390000" and "1390001", gets the same filled page, and then the same two dialogs.

Tenant still needs default phone values for tests that build one directly. I use the two valid numbers the happy-path test already passes, 13900000188 and 13900000199. That way a bare new Tenant() fills a page that the phone checks accept. The javadoc of the old method says "with a tenant, but with this tenant and emergency phone", which reads wrongly. I reword it to say it uses the usual tenant with these two phones.

The two radio buttons are ids, not texts. So Tenant holds them as Integer, defaulting to R.id.radioButton2 and R.id.jj_radioButton1. A test can point one at another button of the same group, or set it to null to click nothing. When it is null, the group keeps whatever it starts with. That is probably an unchecked state, but the page layout still has to confirm it, and I make no claim about it in the helper.

For the null skipping I add three private helpers next to pick. pickIfSet opens the picker only when the text is not null and otherwise leaves it shut. typeIfSet types only a non-null text. clickIfSet clicks only a non-null id. pickIfSet just delegates to pick, so the code-list row is still found by its text and confirmed with the given ok id. The usage picker keeps btn_submit as its ok button, and the other two keep id_btn_ok, exactly as in the present sequence. These helpers belong to filling the page, so I keep them private. pick itself stays package-visible as before.

An empty string is not null. If a test sets name to an empty text, typeIfSet still types it, because the test asked for that text. Only null means "leave alone". I keep the two meanings apart on purpose, so a test can also check a field that was cleared after typing. I do not trim, normalise or check any value. Bad values are exactly what these tests want to feed the page, "1390000" being the case already in use.

Order matters, because the page may react to earlier choices. The radio button follows the name, and the picker dialogs are modal while open. So the new fill step keeps the old order line for line. Skipping a field only removes that step and never reorders the rest. One example: a Tenant whose idType is null and whose other fields are default. The btn_daili pick, the name, the radio click and the phone all happen as today. The certificate picker is never opened and et_chengzu_zhengjian_number still gets E12345678. The remaining steps follow unchanged, so the page shows a certificate number with no type. That is presumably what its own check exists for.

Another example: usage set to null and count set to "0". The btn_yongtu picker is never opened, so btn_submit is never clicked. et_zulin_count receives 0 and the upper limit still receives 3. Under the current code neither case can be expressed at all. The only way to get there today is to copy the sequence.

The class comment says the file holds the taps that the let-out tests share. It now also holds the tenant those taps fill in, so I extend that sentence. Tenant itself gets a comment stating that every field starts at the usual tenant and that null leaves the view as the page opens. Tests need that rule to read each other.

Nothing else in the file depends on page 1's contents. startLeaseOfHouse1, confirm, dialogText, addPhoto, await and rows stay as they are. The tests that should follow lean on this directly. Each builds a default Tenant, nulls one field (name, idType, usage), submits, and asserts the message dialogText returns. Each then confirms and checks that ChufangHetongActivity_1 is still current. One more test should build a bare new Tenant() and check that the page passes as it does for the two-phone call, which pins the defaults to today's literals.

@@ -24,9 +24,30 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The taps of a let-out contract (出房) that its tests share. */
+/** The taps of a let-out contract (出房) that its tests share, and the tenant they fill page 1 with. */
 final class LeaseSteps {
 	private LeaseSteps() {
+	}
+
+	/**
+	 * The tenant that page 1 (ChufangHetongActivity_1) is filled with, in the order of the page. Each field starts
+	 * at the usual tenant; a field set to null leaves its view as the page opens, so that the page's own check of it
+	 * can be tried.
+	 */
+	static final class Tenant {
+		String agency = "独家代理";
+		String name = "钱多多";
+		Integer radio = R.id.radioButton2;
+		String phone = "13900000188";
+		String idType = "护照";
+		String idNumber = "E12345678";
+		String emergencyName = "钱父";
+		Integer emergencyRadio = R.id.jj_radioButton1;
+		String relation = "父子";
+		String emergencyPhone = "13900000199";
+		String usage = "办公";
+		String count = "2";
+		String upperLimit = "3";
 	}
 
 	/** Logs in and opens the customer entrust of 赵磊 (entrust 4): its reserved houses show. */
@@ -64,6 +85,27 @@
 		host.click(okId);
 	}
 
+	/** Like pick, but leaves the picker shut when the text is null. */
+	private static void pickIfSet(Host host, int button, String text, int okId) throws Exception {
+		if (text != null) {
+			pick(host, button, text, okId);
+		}
+	}
+
+	/** Types this text into the field, unless the text is null. */
+	private static void typeIfSet(Host host, int field, String text) throws Exception {
+		if (text != null) {
+			host.type(field, text);
+		}
+	}
+
+	/** Clicks this button, unless it is null. */
+	private static void clickIfSet(Host host, Integer button) throws Exception {
+		if (button != null) {
+			host.click(button);
+		}
+	}
+
 	/** Taps the add cell of the photo grid, 从手机相册选择, and hands back a small PNG as the gallery would; waits for its upload. */
 	static void addPhoto(Host host, int gridId) throws Exception {
 		final AdapterView<?> grid = (AdapterView<?>) host.view(gridId);
@@ -90,21 +132,29 @@
 		assertTrue("waited in vain", done.getAsBoolean());
 	}
 
-	/** Fills page 1 (ChufangHetongActivity_1) with a tenant, but with this tenant and emergency phone. */
+	/** Fills page 1 (ChufangHetongActivity_1) with the usual tenant, but with this tenant phone and emergency phone. */
 	static void fillPageOne(Host host, String phone, String emergencyPhone) throws Exception {
-		pick(host, R.id.btn_daili, "独家代理", R.id.id_btn_ok);
-		host.type(R.id.et_chengzu_name, "钱多多");
-		host.click(R.id.radioButton2);
-		host.type(R.id.et_chengzu_telephone, phone);
-		pick(host, R.id.tv_chengzu_zhengjian_name, "护照", R.id.id_btn_ok);
-		host.type(R.id.et_chengzu_zhengjian_number, "E12345678");
-		host.type(R.id.et_jinji_name, "钱父");
-		host.click(R.id.jj_radioButton1);
-		host.type(R.id.et_jj_guanxi, "父子");
-		host.type(R.id.et_jj_telephone, emergencyPhone);
-		pick(host, R.id.btn_yongtu, "办公", R.id.btn_submit);
-		host.type(R.id.et_zulin_count, "2");
-		host.type(R.id.et_zulin_shangxian, "3");
+		Tenant tenant = new Tenant();
+		tenant.phone = phone;
+		tenant.emergencyPhone = emergencyPhone;
+		fillPageOne(host, tenant);
+	}
+
+	/** Fills page 1 (ChufangHetongActivity_1) with this tenant from top to bottom; a null field is skipped. */
+	static void fillPageOne(Host host, Tenant tenant) throws Exception {
+		pickIfSet(host, R.id.btn_daili, tenant.agency, R.id.id_btn_ok);
+		typeIfSet(host, R.id.et_chengzu_name, tenant.name);
+		clickIfSet(host, tenant.radio);
+		typeIfSet(host, R.id.et_chengzu_telephone, tenant.phone);
+		pickIfSet(host, R.id.tv_chengzu_zhengjian_name, tenant.idType, R.id.id_btn_ok);
+		typeIfSet(host, R.id.et_chengzu_zhengjian_number, tenant.idNumber);
+		typeIfSet(host, R.id.et_jinji_name, tenant.emergencyName);
+		clickIfSet(host, tenant.emergencyRadio);
+		typeIfSet(host, R.id.et_jj_guanxi, tenant.relation);
+		typeIfSet(host, R.id.et_jj_telephone, tenant.emergencyPhone);
+		pickIfSet(host, R.id.btn_yongtu, tenant.usage, R.id.btn_submit);
+		typeIfSet(host, R.id.et_zulin_count, tenant.count);
+		typeIfSet(host, R.id.et_zulin_shangxian, tenant.upperLimit);
 	}
 
 	/** The names of the furniture or appliance rows that the handover tab held by this field of page 3 shows. */
